Every password reply is decrypted and checksummed before we look at whether it could ever pass. A reply with a non-OK status, or with the wrong lead for the context's active state, still goes through the AES pass and the checksum, only to be rejected afterwards. This work runs on the Bluetooth callback path. Such replies should be rejected straight from the raw bytes. Accepted replies must be validated exactly as they are today.

Visible differences:
- A corrupted reply of this kind is reported as an invalid response or invalid input, not as a CRC failure.
- Its message shows the raw bytes.

Today validatePassword does four things in order. It parses and checks the status byte and requires command byte 0x07. It then runs any 'f'-led frame through AesUtils.encryptBodyAfterTrailer with the context's count and name, and verifies the checksum against the context's address. Only after all that does it compare the status with OK and the lead byte with the expected one: 'f' for an active context, 'U' otherwise.

The last comparison decides acceptance, but its inputs are mostly known before the expensive steps. The status is parsed from value[2] at the start. The expected lead depends only on textCommand.isActive(). So a reply that is bound to fail still pays for decryption and a checksum. Two cases show this: an 'f'-led reply to an inactive context, and a reply whose status is not OK but got past checkStatus. That work runs inside handle, on the path that reacts to the characteristic change.

My plan is to compute valueToCheck right after the command byte check. If the status is not OK or the raw lead differs from valueToCheck, the reply is rejected at once. The throwing logic moves into a small private helper that the early check calls. INVALID_PARAMETERS still becomes InvalidInputException with the same message, and anything else becomes InvalidResponseException with the hex of the bytes.

I keep a lead check after decryption and the checksum. I do not know for certain that encryptBodyAfterTrailer leaves byte 0 alone. The name suggests it only touches the body, and an active context could never succeed if it rewrote the lead. Still, keeping the second check costs one byte comparison and keeps acceptance exactly as strict as now. By then the status is known to be OK, so that check throws InvalidResponseException directly.

I considered the alternative of leaving the order alone and skipping only the AES step, but the checksum needs the decrypted frame, so the whole tail has to be skipped. Reordering is the only way to save the work.

Reordering has a visible cost, and the task states it. A reply that fails on status or lead can no longer produce InvalidCrcException. It gets InvalidResponseException or InvalidInputException instead. For an 'f'-led reply to an inactive context, the message now carries the raw bytes rather than the decrypted ones.

Two examples show the change.
- Inactive context, reply 'f', 0x07, OK status:
  - Today it is decrypted and checksummed. It then throws InvalidCrcException if the checksum fails, or InvalidResponseException with the decrypted hex if it passes.
  - Afterwards it throws InvalidResponseException with the raw hex, and AesUtils and Checksum are never called.
- Active context, reply 'f', 0x07, OK status, valid checksum:
  - Both versions decrypt, verify, see 'f' twice and reach CLOSE_CONNECTION.

Accepted replies follow the same path as today. The decryption condition value[0] == 'f' stays as it is. After the early check it is true exactly for active contexts, but the plain condition reads closer to the protocol comment.

The class comment at the top of the file describes the old order, so I rewrite it to say that status and lead are checked on the raw frame before decryption and that the lead is checked again afterwards. The inline comment about the lead moves with the check it describes.

Tests should pin down three things:
- An 'f'-led reply to an inactive context throws InvalidResponseException even when its checksum is wrong, and never reaches decryption.
- An INVALID_PARAMETERS reply, if checkStatus lets it through, throws InvalidInputException regardless of checksum.
- A good active reply and a good 'U'-led inactive reply still lead to CLOSE_CONNECTION.

Callers are unaffected beyond the exception differences. The handler is still built with a progress callback and registered for CHECK_RESPONSE as before, and handle keeps its progress report and its cast of the provider.

@@ -1,8 +1,10 @@
 /*
  * Checks the device's reply to a password command and closes the connection when the password is
- * accepted. validatePassword checks the status byte, requires command byte 0x07, runs 'f'-led
- * frames through AesUtils with the context's count and name, and verifies the checksum against the
- * address. Nothing is stored on the context, so success shows only as reaching CLOSE_CONNECTION.
+ * accepted. validatePassword checks the status byte, requires command byte 0x07 and rejects replies
+ * whose status is not OK or whose lead does not match the context straight from the raw bytes. Only
+ * then does it run 'f'-led frames through AesUtils with the context's count and name, verify the
+ * checksum against the address and check the lead once more on the decrypted frame. Nothing is
+ * stored on the context, so success shows only as reaching CLOSE_CONNECTION.
  */
 package pl.miberen.sdk.connection.steps;
 
@@ -25,11 +27,26 @@
         this.progressCallback = progressCallback;
     }
 
+    // INVALID_PARAMETERS becomes InvalidInputException and any other failure becomes
+    // InvalidResponseException.
+    private void rejectResponse(ResponseStatus.Status status, byte[] value) {
+        if (status == ResponseStatus.Status.INVALID_PARAMETERS) {
+            throw new InvalidInputException("Provided password parameters are incorrect");
+        }
+        throw new InvalidResponseException(HexUtils.toHexString(value));
+    }
+
     private void validatePassword(TextCommand textCommand, byte[] value) {
         ResponseStatus.Status status = ResponseStatus.parseStatus(value[2]);
         ResponseStatus.checkStatus(status);
         if (value[1] != 0x07) {
             throw new InvalidResponseException(HexUtils.toHexString(value));
+        }
+        // The lead must be 'f' for an active context and 'U' otherwise. A reply failing on the
+        // status or the lead can never be accepted, so reject it before decrypting and checksumming.
+        char valueToCheck = textCommand.isActive() ? 'f' : 'U';
+        if (status != ResponseStatus.Status.OK || value[0] != valueToCheck) {
+            rejectResponse(status, value);
         }
         // responses starting with 'f' are encrypted
         if (value[0] == 'f') {
@@ -38,13 +55,8 @@
         if (!Checksum.verifyChecksum(textCommand.getAddress(), value)) {
             throw new InvalidCrcException(HexUtils.toHexString(value));
         }
-        // The lead must be 'f' for an active context and 'U' otherwise. INVALID_PARAMETERS becomes
-        // InvalidInputException and any other failure becomes InvalidResponseException.
-        char valueToCheck = textCommand.isActive() ? 'f' : 'U';
-        if (status != ResponseStatus.Status.OK || value[0] != valueToCheck) {
-            if (status == ResponseStatus.Status.INVALID_PARAMETERS) {
-                throw new InvalidInputException("Provided password parameters are incorrect");
-            }
+        // The status is OK here; the decrypted frame must still carry the expected lead.
+        if (value[0] != valueToCheck) {
             throw new InvalidResponseException(HexUtils.toHexString(value));
         }
     }
